When this dialog is shown with a type it does not know, such as 0 or 8, it quietly falls back to a mismatched title and the check-error message, and nothing records it. Unknown types should be logged, and which type was shown and which button was pressed should be traceable.

Today `show` picks the title with `type <= PERMISSION_PHONE_STATE`. That test has no lower bound, so any type of 0 or below gets the permission title. The message then comes from `messageOf`, which sends every type it does not list to `customview_safe_check_error`. A caller that passes a stray value, for example a permission-list row that never matched one of the constants, gets a dialog whose title and text do not match, and nothing says so. Callers pass a wide mix of alias names, including `TYPE_STORAGE`, `PHONE_PERMISSION` and `TYPE_NO_RESULT`, and a settings screen forwards whatever type it receives. So a wrong value is an easy mistake and a hard one to notice.

I want to keep the current fallback exactly as it is: the same title choice and the same error message. Only the diagnostics change. I considered putting a warning in the `default` branch of `messageOf`, but that branch also serves `RESULT_ERROR`, a valid type, so it would need a new case just to tell the two apart. Checking the range once in `show`, against `PERMISSION_STORAGE` and `RESULT_FAILURE`, is simpler. It also lets the warning say which title was actually used, which `messageOf` does not know. Valid types get a debug line instead. Both buttons log cancel or confirm together with the type. Because the anonymous listeners capture `type`, the parameter becomes `final`. Callers are unaffected.

I use `android.util.Log`, which needs an import, and a `TAG` constant named after the class.

Examples. With type 0, the dialog shows the permission title and the check-error message, as it does today, and now also logs a warning naming type 0 and the permission title. With type 8, it shows the check title and the check-error message, and now logs a warning. With type 5 (`RESULT_ERROR`), nothing is out of range, so only a debug line appears, and the dialog is the same as before. A test could pin down that types 1 to 7 never warn, and that 0 and 8 warn without changing which strings appear.

@@ -7,6 +7,7 @@
 package com.gartalor.online.customview;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.gartalor.online.R;
@@ -33,26 +34,36 @@
     public static final int TYPE_RESULT_TRUE = RESULT_SUCCESS;
     public static final int TYPE_RESULT_FALSE = RESULT_FAILURE;
 
+    private static final String TAG = "ZYSafeCommonDialog";
+
     private final DialogCallback callback;
 
     public ZYSafeCommonDialog(DialogCallback callback) {
         this.callback = callback;
     }
 
-    public void show(Activity activity, int type) {
+    public void show(Activity activity, final int type) {
         boolean permission = type <= PERMISSION_PHONE_STATE;
+        if (type < PERMISSION_STORAGE || type > RESULT_FAILURE) {
+            Log.w(TAG, "Unknown dialog type " + type + ", showing the "
+                    + (permission ? "permission" : "safety check") + " title with the check error message");
+        } else {
+            Log.d(TAG, "Showing dialog type " + type);
+        }
         new MessageDialog(activity).builder()
                 .setTitle(activity.getString(permission ? R.string.customview_safe_permission_title : R.string.customview_safe_check_title))
                 .setMessage(activity.getString(messageOf(type)))
                 .setNegativeButton(activity.getString(R.string.customview_cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Dialog type " + type + " cancelled");
                         callback.onCancel();
                     }
                 })
                 .setPositiveButton(activity.getString(R.string.customview_confirm), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Dialog type " + type + " confirmed");
                         callback.onConfirm();
                     }
                 })
